The photo preview overlay passes on every tap of its retake and use-photo buttons. A quick double tap on "use photo" reaches the listener twice. A tap on "use photo" followed quickly by "retake" delivers two opposite answers for the same photo. The listener can then process one picture twice, or use it and discard it at the same time. Each photo shown should get exactly one answer. Further taps should be ignored until a new photo is shown or the overlay is shown again. Taps made while no listener is set should still be ignored without using up that answer.

Today `onClick` checks the id of the clicked view. It calls `onRephotograph` or `onUsePhoto` whenever a listener is set, and it keeps no memory of earlier clicks. Android queues click events, and hiding the overlay is left to its owner. So every tap that lands before the owner reacts is delivered. The listener is a camera presenter that hands the bitmap to the overlay through `setPhoto` and then acts on the two callbacks. For that listener, a second `onUsePhoto` probably means the same picture goes through its save-or-forward path twice. A `onUsePhoto` followed by `onRephotograph` gives it two contradictory instructions.

The cause is that the view treats the two buttons as stateless triggers. Semantically they are one choice per photo. The simplest fix is to give the overlay that state. A boolean field records that a decision has been passed on for the current photo. While it is set, clicks on either button are dropped.

The flag needs clear points where it is cleared again. The natural one is `setPhoto`: a new bitmap is a new question for the user, so setting it re-arms the buttons. That alone is not enough. An owner might keep the same bitmap and just show the overlay again, for example after its own handling of "use photo" fails. In that case the buttons would stay dead. So I also clear the flag in `onVisibilityChanged` when `changedView` is the overlay itself and the new visibility is `VISIBLE`. Visibility changes of ancestors are ignored on purpose. A parent being toggled says nothing about a new decision. The callback only fires on a real change of state, so it cannot silently re-arm the buttons while the overlay stays on screen.

I considered other approaches. Disabling the two buttons with `setEnabled(false)` would also work. But it changes their drawn state, and the layout's look is not mine to alter here. It would also need the same re-enable points. A time-based debounce is the other option the code might suggest. It would still let a slow second tap through after the window, and it is not tied to the photo at all, so I prefer the per-photo flag.

The order inside `onClick` matters. The early return checks both the flag and the listener. A tap while no listener is set is dropped as before and does not consume the answer. A listener attached later can still get the first real choice. The flag is set before the listener is called. If the listener synchronously calls `setPhoto` with a fresh bitmap from inside the callback, that reset survives, and the buttons are live for the new photo. Setting the flag after the call would wipe out that reset. Views with other ids still fall through without effect, and they also do not set the flag. I read `v.getId()` once into a local instead of twice.

Nothing in the public surface changes. `setPhoto`, `setOnCameraPostListener`, `setBottomHeight` and the listener interface keep their signatures. The activity's `setBottomHeight` call and the presenter's `setOnCameraPostListener(this)` and `setPhoto(bitmap)` calls compile and behave as before. The presenter now sees only the first of several rapid taps. The header comment says the clicks are simply passed on, so it needs a sentence about the one-answer-per-photo rule. The inline comment in `onClick` also has to describe the new dropping rule.

Take a double tap on `use_photo` after `setPhoto(bitmap)` with a listener set. Today the listener gets `onUsePhoto` twice. With the flag it gets `onUsePhoto` once, and the second tap returns early. Next, `setPhoto(otherBitmap)` followed by a tap on `rephotograph` gives one `onRephotograph`, because the flag was cleared. Now take a tap on `use_photo` with no listener, then `setOnCameraPostListener`, then another tap. The first tap is dropped, and the second delivers `onUsePhoto`. Before the fix the result is the same, but only because no answer is consumed.

A test should pin down several cases. Two `performClick` calls on `use_photo` must give one callback. `use_photo` then `rephotograph` must give only `onUsePhoto`. `setPhoto` between two clicks must give two callbacks. Hiding the overlay and then calling `setVisibility(VISIBLE)` must re-arm it. Clicks without a listener must not lock out the first click after a listener is set. A listener that calls `setPhoto` from within `onRephotograph` must find the next click delivered.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows a just-taken photo with retake and use-photo buttons. It inflates its layout
  * into itself, lets the caller set the bottom bar height and the bitmap, and passes the two button
- * clicks to one OnCameraPostListener. Whether it is shown is decided by its owner.
+ * clicks to one OnCameraPostListener. Only the first click is passed on for each photo; later
+ * clicks are ignored until a new photo is set or the overlay is shown again. Whether it is shown is
+ * decided by its owner.
  */
 package us.renbenix.puzzle.module.camera;
 
@@ -23,6 +25,13 @@
     private View mBottomLayout;
 
     private OnCameraPostListener mOnCameraPostListener;
+
+    /**
+     * True once a button click has been passed on for the photo currently shown. Further clicks are
+     * ignored until a new photo is set or the overlay becomes visible again, so one photo gets one
+     * answer even when the user taps quickly or presses both buttons.
+     */
+    private boolean mDecisionDispatched;
 
     public CameraPostPreview(Context context) {
         super(context);
@@ -62,6 +71,17 @@
 
     public void setPhoto(Bitmap photoBitmap){
         mPhotoView.setImageBitmap(photoBitmap);
+        // A new photo needs a new answer from the user.
+        mDecisionDispatched = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing the overlay again asks for a new answer, even if the photo stays the same.
+        if (changedView == this && visibility == VISIBLE) {
+            mDecisionDispatched = false;
+        }
     }
 
     public void setOnCameraPostListener(OnCameraPostListener listener) {
@@ -70,15 +90,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set, and views with other ids are ignored.
-        if (R.id.rephotograph == v.getId()) {
-            if (null != mOnCameraPostListener) {
-                mOnCameraPostListener.onRephotograph();
-            }
-        } else if (R.id.use_photo == v.getId()) {
-            if (null != mOnCameraPostListener) {
-                mOnCameraPostListener.onUsePhoto();
-            }
+        // Clicks are dropped while no listener is set, and views with other ids are ignored. Only
+        // the first accepted click per photo reaches the listener. The flag is set before the call
+        // so that a listener setting a new photo from within the callback re-arms the buttons.
+        if (mDecisionDispatched || null == mOnCameraPostListener) {
+            return;
+        }
+        int id = v.getId();
+        if (R.id.rephotograph == id) {
+            mDecisionDispatched = true;
+            mOnCameraPostListener.onRephotograph();
+        } else if (R.id.use_photo == id) {
+            mDecisionDispatched = true;
+            mOnCameraPostListener.onUsePhoto();
         }
     }
 
